The network tests never show that the app tells stations apart. Every OpenWeatherMap case reads Berlin, and the only search returns a single row, so tapping row 0 stores Berlin whatever the tap handling does. The indoor switch is always forced on, so nothing covers an AWEKAS station with indoor updates off. The failing webhook check also never confirms that nothing reached the stub. I want cases that cover these points. The tests should read München by its id, list both stations and store the one that is tapped, leave the indoor fields alone when the switch is off, and show that the empty webhook URL makes no request.

The stub server is filled with two OpenWeatherMap stations, Berlin (2950159) and München (2867714), plus one AWEKAS key, k1. Only Berlin is ever used. The weather test asks for 2950159, and the search uses "ber", which the setup comment says only Berlin's name contains. The München entries are loaded in @Before and then never read. If the app ignored the configured id and always took the first station, or if the list tap always stored the first row, every test would still pass.

The tap is the clearest gap. In the current search test the adapter has exactly one row and the tap is `performItemClick(0)`. Whatever position the click handler reads, the stored id comes out as "2950159". To pin the mapping from position to station, the list needs two rows and the tap has to go to a row that is not necessarily first. I use the search term "n", because both "Berlin" and "München" contain it. The existing "ber" search already matches the capitalised "Berlin", so the stub probably compares without regard to case. Under the current lines a search like this does not exist. Under the new lines the adapter should hold 2 rows.

I do not know the order in which the stub or the adapter returns the two stations, and the test should not depend on it. So I collect every row's `txtCitiesTitle` into a list, check that both "Berlin" and "München" are in it, and take München's index from that list. The tap then goes to that index. If München happens to come first, the check is weaker but still correct. If it comes second, a handler stuck on position 0 would store 2950159 and fail the new assertion that expects "2867714". Whichever way the rows are ordered, the test never asserts a particular order.

Two checks on the München row make sure each row carries its own data and not a copy of the first. The existing test shows the lat/lon row prints longitude first, with coordinates as they stand in the stub ("Längengrad: 13.41  Breitengrad: 52.52"). So for München I expect "Längengrad: 11.58  Breitengrad: 48.14". For the details line I only check the tail, "Luftfeuchte: 90 %". The stub stores the München temperature as a bare "1", and I do not know if the app renders that as "1", "1.0" or something else, so I leave the temperature out. After the tap, the stored type must be `Settings.OpenWeatherMap` and a fresh `SettingsActivity` must show "München" in `txtWeatherStation`, the same pattern the Berlin test uses.

The weather fetch has the same blind spot. I add a case that configures 2867714 and checks the outdoor humidity "90" and the summary line. The summary must start with "München (" and end with " °C, 90 %". The Berlin test shows that `txtbValuesOutside` ends in "4.5 °C, 83 %", so a leading space before the unit is safe to include. Again I avoid the exact temperature. Instead I assert that the outdoor temperature is not "4.5", so a fetch that silently returned Berlin fails. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The indoor switch is the third gap. `getWeather` always sets `settings.UpdateIndoorFromAPI = true`. The Berlin test notes that the indoor field stays 20.0 even with the switch on, because only AWEKAS delivers indoor values. So the only combination that can show the switch doing anything is AWEKAS with the switch off, and that is untested. With k1 and the switch on, the indoor temperature becomes "21.5". With the switch off it should stay at the default "20.0", while the outdoor values 3.2 and 78 still arrive. I do not assert the indoor humidity, because its default does not appear anywhere in these tests.

To run that case I need `getWeather` to accept the switch value. I could copy the whole helper into the new test, with its settings setup, activity build, click and wait. But the helper's wait condition, a GONE progress bar or any toast, is exactly what the new case needs, and a copy would drift. So I give the helper a boolean parameter that is written straight into `UpdateIndoorFromAPI`. The existing three-argument form stays and passes `true`, so every current call behaves exactly as before and the Berlin comment "although UpdateIndoorFromAPI is on" stays true. I also rewrite the Javadoc to say the switch is set from the argument rather than always switched on.

Another option was to make the three-argument helper take the switch directly and change every caller. That would touch several unrelated tests only to add `true`, so I keep the delegating form.

For the webhook test, the second call uses the close-window field, which was never filled. The toast says "Connection failed" with "(500)". Since that URL is empty, the request probably never leaves the app, and 500 is the app's own code for a failure, not a stub response. The test already reads `server.webhookCalls` after the first call and expects size 1. Checking the size again after the failure, still 1, shows that the failure is local and that no stray request to the stub was counted as a call. It is a small sharpening that uses the recording the server already provides.

The search case needs `java.util.List` and `java.util.ArrayList` for the collected titles. The file already imports `java.util.Date` from that package, so the two new imports sit next to it. Nothing else in the file changes. The helper keeps its name, the old signature still exists, and no existing assertion is relaxed.

A few edge cases remain. A one-letter search term might be rejected by the activity if it enforces a minimum length. The existing test types three letters, so this still has to be checked. If it happens, the adapter would still be set but with zero rows, and the count assertion of 2 would catch it clearly, not hang. `waitFor` on `getAdapter() != null` ends as before, because the existing no-match test notes that the task always hands on an array and never null. Another risk is that `titles.indexOf("München")` fails on a differently encoded umlaut. The setup string and the assertion use the same literal, so this should match if the app passes the name through unchanged, as it does for "Berlin".

Two examples show the difference. Searching "n" today is never done. With the new lines it should produce two titles, for example [Berlin, München], with München at index 1. Tapping index 1 stores "2867714", and the settings screen shows "München". For the fetch, configuring AWEKAS k1 with the switch on gives `txtTemperatureIn` "21.5", as the existing test already pins. With the new four-argument call and `false`, the same fetch gives outdoor "3.2" and "78" and leaves `txtTemperatureIn` at "20.0".

Together these cases pin what a single-station suite cannot: that the configured id picks the station that is read, that the list position picks the station that is stored, that the indoor switch controls the indoor fields, and that an unset webhook fails locally. Each one rests on data the stub already holds, so the server setup in @Before stays unchanged.

@@ -12,6 +12,7 @@
 import static de.talvizo.dewpointandroid.AppTestSupport.type;
 import static de.talvizo.dewpointandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.talvizo.dewpointandroid.helper.Settings;
 import weatherstub.WeatherStubServer;
@@ -69,16 +72,21 @@
         server.close();
     }
 
+    /** Same as the four-argument form with indoor updates switched on. */
+    private MainActivity getWeather(int type, String id, String name) throws InterruptedException {
+        return getWeather(type, id, name, true);
+    }
+
     /**
-     * Stores the station and switches indoor updates on before the activity is built, so these
-     * values are in place when MainActivity starts.
+     * Stores the station and sets indoor updates to the given value before the activity is
+     * built, so these values are in place when MainActivity starts.
      */
-    private MainActivity getWeather(int type, String id, String name) throws InterruptedException {
+    private MainActivity getWeather(int type, String id, String name, boolean indoor) throws InterruptedException {
         Settings settings = new Settings(app);
         settings.WeatherStationType = type;
         settings.WeatherStationId = id;
         settings.WeatherStationName = name;
-        settings.UpdateIndoorFromAPI = true;
+        settings.UpdateIndoorFromAPI = indoor;
         settings.saveSettings();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.btnGetCurrentWeather).performClick();
@@ -101,12 +109,32 @@
     }
 
     @Test
+    public void getWeatherReadsTheConfiguredOpenWeatherMapStationById() throws Exception {
+        MainActivity a = getWeather(Settings.OpenWeatherMap, "2867714", "München");
+        assertEquals("90", text(a, R.id.txtHumidityOut));
+        assertTrue(text(a, R.id.txtbValuesOutside).startsWith("München ("));
+        assertTrue(text(a, R.id.txtbValuesOutside).endsWith(" °C, 90 %"));
+        // Berlin's 4.5 must not show up, so the id really picks the station that is read.
+        assertNotEquals("4.5", text(a, R.id.txtTemperatureOut));
+    }
+
+    @Test
     public void getWeatherFromOwnAwekasStationFillsOutdoorAndIndoorFields() throws Exception {
         MainActivity a = getWeather(Settings.AWEKAS, "k1", "Eigene Station");
         assertEquals("3.2", text(a, R.id.txtTemperatureOut));
         assertEquals("78", text(a, R.id.txtHumidityOut));
         assertEquals("21.5", text(a, R.id.txtTemperatureIn));
         assertEquals("58", text(a, R.id.txtHumidityIn));
+    }
+
+    @Test
+    public void awekasStationWithIndoorUpdatesOffLeavesTheIndoorFields() throws Exception {
+        MainActivity a = getWeather(Settings.AWEKAS, "k1", "Eigene Station", false);
+        // The outdoor values still arrive, but the indoor temperature keeps its 20.0 instead of
+        // the stub's 21.5.
+        assertEquals("3.2", text(a, R.id.txtTemperatureOut));
+        assertEquals("78", text(a, R.id.txtHumidityOut));
+        assertEquals("20.0", text(a, R.id.txtTemperatureIn));
     }
 
     @Test
@@ -171,6 +199,37 @@
     }
 
     @Test
+    public void searchMatchingBothStationsStoresTheTappedOne() throws Exception {
+        SelectWeatherStationActivity s = Robolectric.buildActivity(SelectWeatherStationActivity.class).setup().get();
+        // Both stub names contain an "n", so this search lists both stations.
+        type(s, R.id.txtCity, "n");
+        s.findViewById(R.id.btnSearch).performClick();
+        ListView list = s.findViewById(R.id.lstWeatherStations);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so the München row is looked up by its title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.txtCitiesTitle));
+        }
+        assertTrue(titles.contains("Berlin"));
+        int munich = titles.indexOf("München");
+        assertTrue(munich >= 0);
+        View row = list.getAdapter().getView(munich, null, list);
+        assertTrue(text(row, R.id.txtCitiesDetails).endsWith("Luftfeuchte: 90 %"));
+        assertEquals("Längengrad: 11.58  Breitengrad: 48.14", text(row, R.id.txtCitiesLatLon));
+
+        // The tap on that row must store München, not whichever station comes first.
+        shadowOf(list).performItemClick(munich);
+        assertTrue(s.isFinishing());
+        Settings stored = new Settings(app);
+        assertEquals("2867714", stored.WeatherStationId);
+        assertEquals(Settings.OpenWeatherMap, stored.WeatherStationType);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("München", text(settings, R.id.txtWeatherStation));
+    }
+
+    @Test
     public void searchWithoutMatchGivesAnEmptyListAndAnAwekasKeyIsStoredOnLeaving() throws Exception {
         ActivityController<SelectWeatherStationActivity> c = Robolectric.buildActivity(SelectWeatherStationActivity.class).setup();
         SelectWeatherStationActivity s = c.get();
@@ -222,6 +281,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(500)"));
+        // The empty URL never reaches the stub, so it still holds only the first call.
+        assertEquals(1, server.webhookCalls.size());
         File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "dewpointlog/dewpointlog.txt");
         // The log holds exactly one line because it was switched on only after the first webhook
         // test.
